The tip page's app bar setup repeats itself. The toolbar's back-arrow handler is attached twice with identical code, and the accent fallback color for the palette is looked up twice. The setup should state each thing once, with the same back navigation and header colors as today.

Right now the back-arrow handler is set twice. initCollapsingLayout sets a navigation click listener that calls onBackPressed right after setSupportActionBar(toolbar). initilizefragement then sets a second listener with the same body on the same toolbar before it builds and commits Disclaimer_Frag. The second one simply replaces the first. Nothing changes the toolbar's listener between the two calls; the only call in between is onClicktroops, which touches the image. So the copy in the fragment method has nothing to do with the fragment. A reader has to work out which listener wins, and any future change to back navigation would have to be made in two places.

I keep the listener in initCollapsingLayout. That is where the toolbar becomes the support action bar and gets its up arrow, and it already comes after setSupportActionBar, so the support action bar cannot override it. Setting it only in the fragment method would split the app bar setup across two methods for no reason. initilizefragement is left doing only what its name says: create the fragment from the position string and replace whatever is in barbarian_frame.

applyPalette has smaller duplication. It calls ContextCompat.getColor(this, R.color.colorAccent) twice, as the fallback for the vibrant scrim color and for the dark muted label background. It also fetches the dark primary fallback through the older getResources().getColor. I read the accent once into a local and use it for both fallbacks. The primary fallback goes through ContextCompat as well, so all three fallbacks are resolved the same way. These are plain color resources, so both lookups return the same value. The comment about fallbacks stays accurate, since each getter still gets a fallback.

The behavior should stay the same. Tapping the up arrow still calls onBackPressed and leaves the page. For an image with no vibrant swatch, the content scrim is colorAccent both now and after the change. For an image with no dark vibrant swatch, the status bar scrim and the window status bar on API 21 and above get colorPrimaryDark as before. A check should confirm that back navigation still works once the fragment is committed, and that the fallback colors match for a flat header image.

@@ -157,11 +157,12 @@
         // Each Palette getter returns the given fallback color when the image has no matching
         // swatch, so the status bar and the collapsed scrim get a color either way: dark vibrant
         // for the status bar, vibrant for the toolbar scrim.
-        int primary = palette.getDarkVibrantColor(getResources().getColor(R.color.colorPrimaryDark));
-        int color = palette.getVibrantColor(ContextCompat.getColor(this, R.color.colorAccent));
+        int accent = ContextCompat.getColor(this, R.color.colorAccent);
+        int primary = palette.getDarkVibrantColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        int color = palette.getVibrantColor(accent);
         collapsingtoolbar.setContentScrimColor(color);
         collapsingtoolbar.setStatusBarScrimColor(primary);
-        int color_text = palette.getDarkMutedColor(ContextCompat.getColor(this, R.color.colorAccent));
+        int color_text = palette.getDarkMutedColor(accent);
         troops_text.setBackgroundColor(color_text);
         // Alpha 150 out of 255 leaves the label background about 59 percent opaque, so the image
         // shows through behind the title.
@@ -199,12 +200,6 @@
     //region Initialize Fragment
 
     private void initilizefragement(String trooppos) {
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
         // The fragment gets the same position string, so header image and text stay matched;
         // replace removes any fragment already in barbarian_frame.
         Disclaimer_Frag f = Disclaimer_Frag.newInstance(trooppos);
